The corrupted miner often gives up on a player it is chasing. Its goal list ranks wandering and idle looking above the melee attack. Both idle tasks compete with melee for the same movement and look control, and they start at random. So a miner that has locked onto a player can suddenly stroll off or stand and stare, and a miner that is already wandering cannot begin attacking until the stroll ends.

The melee attack should outrank the idle behaviours, so that a chase is neither delayed nor cut off by them. The mob should keep the same four goals and two targeting tasks.

The constructor registers four goals and two targeting tasks, and their priority numbers run from 1 to 6 across both lists. In the goal list, `EntityAIWander` has 1, `EntityAILookIdle` has 2, `EntityAISwimming` has 3 and `EntityAIAttackMelee` has 5. The existing comment even says that wander is ranked above melee, "the reverse of the Chronocron's ordering". For a hostile melee mob that is the wrong way round, and it is the root of the problem.

In the library's task scheduler a lower number means a higher priority. A task that is running can be displaced by a higher-priority task whose mutex bits overlap its own. A lower-priority task with overlapping bits cannot start while a higher-priority one holds them.

In the library, wander probably uses mutex bit 1, look-idle and melee both use bits 3, and swimming uses bit 4. So melee conflicts with both wander and look-idle, and here both of them outrank it.

Take a miner that already has a player as its attack target, 10 blocks away, with melee running. Under the present numbers, wander at priority 1 gets its random chance to start on later ticks. When it fires, melee can no longer continue, because a higher-priority conflicting task now holds the movement bit. The miner walks off to a random spot at speed 0.75 until that path finishes, and only then may melee start again. Look-idle at 2 does the same thing for a short stretch of standing and turning its head. The miner ends up stuttering, with chases broken up by idle pauses.

Under the new order, melee sits above both idle tasks. While it runs, wander and look-idle fail the scheduler's compatibility check, so they cannot start at all. A miner with a target keeps pressing the attack.

I also want to number the two lists independently and compactly. The target list is a separate scheduler, so its numbers never interact with the goal numbers. Giving hurt-by-target 4 and nearest-player 6 only suggests an interleaving that does not exist.

The goals become swimming at 1, melee at 2, wander at 3 and look-idle at 4. The targets become `EntityAIHurtByTarget` at 1 and `EntityAINearestAttackableTarget` at 2. Their relative order stays as it is today: striking back at an attacker still comes before picking a new player.

Swimming's place makes no practical difference, because its bit does not overlap the others. I put it first anyway, as the conventional spot for a task that should never be blocked.

I considered a smaller fix: only bumping melee to 0 and leaving the rest alone. That would work mechanically. But it would keep the misleading cross-list numbering and the comment that calls the reversal deliberate, and the next person would have to rediscover why the numbers look the way they do.

I also considered moving all task registration into the entity's AI-initialisation hook instead of the constructor. That is a structural change with its own consequences. For instance, whether tasks exist on a client-side instance might change what an existing test counts. It does nothing for the actual defect, so I leave registration where it is.

The task objects themselves stay exactly as they are: the same wander speed 0.75, the same melee arguments 1.0D and true, the same hurt-by-target call-for-help flag, and the same nearest-player flags true and true. So does the number of entries. The program's mob test builds this entity and expects four goal entries and two target entries, and that still holds. Only the priority values and the explanatory comments change.

The comment about the nearest-player task's last argument stays true. The comment about wander outranking melee, and the one quoting priorities 4 and 6 for the target list, become false, so I rewrite both. The new comments say why melee must sit above the idle tasks.

A test should pin this down directly. Going through the entity's goal list, it should check that the melee entry's priority is strictly lower than the priorities of the wander and look-idle entries. In the target list, it should check that the hurt-by-target entry's priority is lower than the nearest-player entry's. It should keep asserting the existing counts of four and two. A stronger behavioural check is also possible: set an attack target, start the melee task, tick the task list many times with a wander task that is forced to be eligible, and assert that melee is never reset.

@@ -158,18 +158,21 @@
 			// never despawns
 			this.func_110163_bv();
 
-			// In the goal list, wander (1) is ranked above melee (5), the reverse of the
-			// Chronocron's ordering.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.75));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// In the target list, hurt-by-target at 4 comes before nearest-player at 6, so
-			// striking back at an attacker takes precedence over picking a new player.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.0D, true));
+			// Goal list: lower numbers win. Swimming comes first so it is never blocked. Melee
+			// shares its control bits with both wander and look-idle, so it must outrank them;
+			// otherwise an idle task can start mid-chase and cancel the attack, or keep it from
+			// starting until the idle task ends.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.75));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// The target list is scheduled separately from the goal list, so it is numbered on
+			// its own. Hurt-by-target at 1 comes before nearest-player at 2, so striking back at
+			// an attacker takes precedence over picking a new player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// The final argument is true here and false on the Chronocron; it is the only
 			// difference between the two nearest-player tasks.
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
 			// Equipment is set in the constructor, so every instance created starts with the
 			// pickaxe and helmet.
